Every player who holds ranknotifier.message gets the same join, quit, full-server and whitelist message, whatever rank they have. The %group% placeholder only lets one shared template mention the rank. It cannot give an admin a different line from a regular member. Server owners want to set a separate template for a given primary group. Groups without their own template should keep using today's top-level FullMessage, WhitelistMessage, JoinMessage and LeaveMessage keys, so existing configs behave exactly as before. The placeholder and colour handling should stay the same for both kinds of template.

Today each of the three handlers fetches the Vault services and returns early if either is missing. It then reads the player's name, primary group, prefix and suffix, and, for players with ranknotifier.message, reads one fixed config key. The login handler uses FullMessage or WhitelistMessage depending on the kick result, the join handler uses JoinMessage and the quit handler uses LeaveMessage. The key is the same for every player, so the only thing that varies by rank is what %group%, %prefix% and %suffix% expand to. A rank cannot get a differently worded message.

The primary group is already resolved in every handler through perms.getPrimaryGroup(p) and held in playerGroup, so the information needed to choose a template is already at hand. What is missing is a place in the config to put a per-group template, and a lookup that prefers it. I want that lookup to be one rule shared by all four messages. Otherwise the full-server kick and the quit message could end up following different rules.

For the config shape I nest overrides under a Groups section, using the same key names as the top level: Groups.admin.JoinMessage, Groups.admin.LeaveMessage, and so on. This reuses names owners already know. It keeps every existing top-level key meaning exactly what it means now, and an owner can override just one of the four messages for a group. Missing entries are simply absent, so nothing in an existing config file has to change. An alternative would be a list of group names mapped to a single template each. That cannot express "admins get a custom join line but the normal quit line", so I prefer the per-key nesting.

The handlers contain the same six-step substitution four times: %name%, %displayname%, %prefix%, %suffix%, %group%, then the '$' translation. Adding group selection to each copy would make the duplication worse. I pull the substitution into a private formatMessage method that takes the template and the already-computed name, display name, prefix, suffix and group, and returns the finished text. It takes plain strings rather than the Player so that each handler keeps its existing pl local and passes it in. The two explanatory comments about the regex and the colour pass move into that method with it, since that is where those steps will live.

The order of replacements has to stay exactly as it is. The replacements are sequential String.replace calls, so a value substituted early can contain a later placeholder. A display name containing the literal text %group% gets that text expanded today, and it must still be expanded. The '$' translation must also still run last, after all substitution. That is what lets '$' codes inside a Vault prefix turn into colours, as the existing comment explains. Keeping the identical sequence in one method preserves all of that.

Template selection goes into a second private method, getTemplate, taking the config key and the group. If the group is non-null and non-empty, it asks the config for Groups.<group>.<key>. When that returns a string, it is the template; otherwise the method falls back to getString(key) as before. The empty-group check matters because an empty name would form the path Groups..JoinMessage, which is meaningless. A null group would give the path Groups.null.JoinMessage, which is worse. In both cases the top-level key is the right answer.

The null group needs one more note. getTemplate tolerates a null group, but formatMessage still calls replace("%group%", group) exactly as the handlers do now. A null primary group therefore behaves the same as today at that step. I am deliberately not changing how missing values are handled, because this change is about choosing templates, not about hardening the substitution.

Group names are used verbatim in the config path. Two consequences follow. First, lookups are case-sensitive, because YAML keys are, so an override written under Admin will not match a group reported as admin. Second, a group name containing a dot is split by the config into nested sections. A group called staff.mod would be looked up at Groups → staff → mod → JoinMessage. An owner can still write that as nested YAML, so it stays reachable, just not as a single flat key. I think that is acceptable and should be described in the plugin's documentation rather than worked around with custom escaping.

Here is a worked example. Take a player Steve whose primary group is admin and whose Vault prefix is "&c[Admin] ". The config has JoinMessage set to "$e%prefix%%name% joined" and Groups.admin.JoinMessage set to "$6The admin %name% has arrived". Under the current lines the join message becomes "§e§c[Admin] Steve joined": the prefix's &c is turned into a section-sign code by the regex and the leading $e by the translation. Under the new lines, getTemplate finds the admin override and the result is "§6The admin Steve has arrived". A second player Alex in group default, with no Groups.default section, gets his message from the top-level template exactly as today, for instance "§e§7[Member] Alex joined" with a "&7[Member] " prefix.

The kick messages follow the same path. With a WhitelistMessage of "$cServer is whitelisted, %name%" and a Groups.vip.WhitelistMessage of "$aSorry %name%, VIPs get in soon", a whitelisted-out vip player called Kim sees the second text, coloured green. A player in any other group sees the red default. The result checks stay as they are: only KICK_FULL and KICK_WHITELIST are rewritten, and only for holders of ranknotifier.message. Every other login result still keeps its default kick text.

The other parts of each handler stay as they are. The service lookups, the early return when perms or chat is null, the permission checks and the setters used on the events are all unchanged. The static perms and chat fields and the two setup methods are not involved. The constructor keeps its signature, so the main plugin class registering the listener with new NotificationEvents(this) needs nothing new.

The comment in the quit handler says it reads the LeaveMessage config key. Once overrides exist that is only half true, so I reword it to mention the primary group's override. The header comment describes the templates as coming from the plugin config and lists what each handler does. I extend it with a sentence on the Groups.<group> overrides and the fallback, so the file's own summary matches its behaviour.

I also considered reading overrides through getConfigurationSection and iterating keys. That would need null handling for the section and a loop for what is really a single path lookup. Building the path and calling getString, the call the file already makes, is shorter and behaves the same. Bukkit's configuration returns null for a missing path when no default is registered. If the plugin's bundled defaults probably hold only the top-level keys, that null is exactly the signal for falling back. This still has to be checked against the default config shipped with the plugin.

A test should pin down several cases. With no Groups section at all, every message is byte-for-byte what the current code produces, including the placeholder order and the '$' pass after substitution. A group with an override for one key uses it for that key and falls back for the others. An empty group name falls back to the top-level key. An override containing placeholders and '$' codes gets the same substitution and colouring as a top-level template, for example turning "$6The admin %name% has arrived" into "§6The admin Steve has arrived" for Steve.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the login-kick, join and quit messages for players who hold the ranknotifier.message
- * permission, using templates from the plugin config. Each handler first looks up the Vault
- * Permission and Chat services into shared static fields and leaves the event unchanged if either
- * is missing. It then fills the template's %name%, %displayname%, %prefix%, %suffix% and %group%
- * placeholders from the player, the Vault chat metadata and the primary permission group. Finally
- * it translates '$' colour codes.
+ * permission, using templates from the plugin config. A template can be overridden for a single
+ * primary group by setting the same key under Groups.<group> (for example Groups.admin.JoinMessage);
+ * groups without an override of their own use the top-level key. Each handler first looks up the
+ * Vault Permission and Chat services into shared static fields and leaves the event unchanged if
+ * either is missing. It then fills the template's %name%, %displayname%, %prefix%, %suffix% and
+ * %group% placeholders from the player, the Vault chat metadata and the primary permission group.
+ * Finally it translates '$' colour codes.
  */
 package com.brirerio.bukkit.ranknotifier;
 
@@ -67,6 +69,40 @@
 	    }
 	}
 	
+	/**
+	 * Returns the template stored under key, preferring a per-group override at
+	 * Groups.<group>.<key> and falling back to the top-level key when the group is empty or has
+	 * no override of its own.
+	 */
+	private String getTemplate(String key, String group) {
+		if (group != null && !group.isEmpty()) {
+			String groupMsg = plugin.getConfig().getString("Groups." + group + "." + key);
+			if (groupMsg != null) {
+				return groupMsg;
+			}
+		}
+		return plugin.getConfig().getString(key);
+	}
+
+	/**
+	 * Fills the placeholders of a template and translates its colour codes. The replacements run
+	 * in a fixed order: %name%, %displayname%, %prefix%, %suffix%, %group%, then colours.
+	 */
+	private String formatMessage(String template, String name, String displayName, String prefix, String suffix, String group) {
+		String msg = template;
+		msg = msg.replace("%name%", name);
+		// The regex turns '&' followed by a lowercase hex digit into the section sign and that
+		// digit; for example "&cAdmin" becomes "§cAdmin", while "&C" or "&l" stay as they are.
+		msg = msg.replace("%displayname%", displayName.replaceAll("(&([a-f0-9]))", "\u00a7$2"));
+		msg = msg.replace("%prefix%", prefix.replaceAll("(&([a-f0-9]))", "\u00a7$2"));
+		msg = msg.replace("%suffix%", suffix.replaceAll("(&([a-f0-9]))", "\u00a7$2"));
+		msg = msg.replace("%group%", group);
+		// This runs after substitution, so '$' codes written in the template and any '$' codes
+		// inside the substituted values both become colour codes.
+		msg = ChatColor.translateAlternateColorCodes('$', msg);
+		return msg;
+	}
+
 	@EventHandler
 	public void onPlayerLoginEvent(PlayerLoginEvent event){
 		// Services are looked up again on each event rather than once, so a Vault provider
@@ -84,28 +120,12 @@
 		// Only the full-server and whitelist kick results get a custom message, and only for
 		// players with the permission; every other result keeps its default kick text.
 		if(event.getResult().equals(PlayerLoginEvent.Result.KICK_FULL) && p.hasPermission("ranknotifier.message")){
-			String kickMsg = plugin.getConfig().getString("FullMessage");
-			kickMsg = kickMsg.replace("%name%", pl);
-			// The regex turns '&' followed by a lowercase hex digit into the section sign and that
-			// digit; for example "&cAdmin" becomes "§cAdmin", while "&C" or "&l" stay as they are.
-			kickMsg = kickMsg.replace("%displayname%", p.getDisplayName().replaceAll("(&([a-f0-9]))", "\u00a7$2"));
-			kickMsg = kickMsg.replace("%prefix%", prefix.replaceAll("(&([a-f0-9]))", "\u00a7$2"));
-			kickMsg = kickMsg.replace("%suffix%", suffix.replaceAll("(&([a-f0-9]))", "\u00a7$2"));
-			kickMsg = kickMsg.replace("%group%", playerGroup);
-			// This runs after substitution, so '$' codes written in the template and any '$' codes
-			// inside the substituted values both become colour codes.
-			kickMsg=ChatColor.translateAlternateColorCodes('$', kickMsg);
-			event.setKickMessage(kickMsg);
+			String kickMsg = getTemplate("FullMessage", playerGroup);
+			event.setKickMessage(formatMessage(kickMsg, pl, p.getDisplayName(), prefix, suffix, playerGroup));
 		}
 		if(event.getResult().equals(PlayerLoginEvent.Result.KICK_WHITELIST) && p.hasPermission("ranknotifier.message")){
-			String kickMsg = plugin.getConfig().getString("WhitelistMessage");
-			kickMsg = kickMsg.replace("%name%", pl);
-			kickMsg = kickMsg.replace("%displayname%", p.getDisplayName().replaceAll("(&([a-f0-9]))", "\u00a7$2"));
-			kickMsg = kickMsg.replace("%prefix%", prefix.replaceAll("(&([a-f0-9]))", "\u00a7$2"));
-			kickMsg = kickMsg.replace("%suffix%", suffix.replaceAll("(&([a-f0-9]))", "\u00a7$2"));
-			kickMsg = kickMsg.replace("%group%", playerGroup);
-			kickMsg=ChatColor.translateAlternateColorCodes('$', kickMsg);
-			event.setKickMessage(kickMsg);
+			String kickMsg = getTemplate("WhitelistMessage", playerGroup);
+			event.setKickMessage(formatMessage(kickMsg, pl, p.getDisplayName(), prefix, suffix, playerGroup));
 		}
 	}
 	
@@ -123,14 +143,8 @@
 		String suffix = chat.getPlayerSuffix(p);
 			// Players without the permission keep the server's default join message.
 			if(p.hasPermission("ranknotifier.message")){
-				String joinMsg = plugin.getConfig().getString("JoinMessage");
-				joinMsg = joinMsg.replace("%name%", pl);
-				joinMsg = joinMsg.replace("%displayname%", p.getDisplayName().replaceAll("(&([a-f0-9]))", "\u00a7$2"));
-				joinMsg = joinMsg.replace("%prefix%", prefix.replaceAll("(&([a-f0-9]))", "\u00a7$2"));
-				joinMsg = joinMsg.replace("%suffix%", suffix.replaceAll("(&([a-f0-9]))", "\u00a7$2"));
-				joinMsg = joinMsg.replace("%group%", playerGroup);
-				joinMsg=ChatColor.translateAlternateColorCodes('$', joinMsg);
-				event.setJoinMessage(joinMsg);
+				String joinMsg = getTemplate("JoinMessage", playerGroup);
+				event.setJoinMessage(formatMessage(joinMsg, pl, p.getDisplayName(), prefix, suffix, playerGroup));
 		}
 	}
 	
@@ -147,16 +161,10 @@
 		String prefix = chat.getPlayerPrefix(p);
 		String suffix = chat.getPlayerSuffix(p);
 		if(p.hasPermission("ranknotifier.message")){
-			// The quit handler reads the LeaveMessage config key, and applies the same placeholder
-			// and colour steps as the join handler.
-			String leaveMsg = plugin.getConfig().getString("LeaveMessage");
-			leaveMsg = leaveMsg.replace("%name%", pl);
-			leaveMsg = leaveMsg.replace("%displayname%", p.getDisplayName().replaceAll("(&([a-f0-9]))", "\u00a7$2"));
-			leaveMsg = leaveMsg.replace("%prefix%", prefix.replaceAll("(&([a-f0-9]))", "\u00a7$2"));
-			leaveMsg = leaveMsg.replace("%suffix%", suffix.replaceAll("(&([a-f0-9]))", "\u00a7$2"));
-			leaveMsg = leaveMsg.replace("%group%", playerGroup);
-			leaveMsg=ChatColor.translateAlternateColorCodes('$', leaveMsg);
-			event.setQuitMessage(leaveMsg);
+			// The quit handler reads the LeaveMessage config key, or the primary group's override of
+			// it, and applies the same placeholder and colour steps as the join handler.
+			String leaveMsg = getTemplate("LeaveMessage", playerGroup);
+			event.setQuitMessage(formatMessage(leaveMsg, pl, p.getDisplayName(), prefix, suffix, playerGroup));
 		}
 	}
 }
